The audio server only copes with the simplest Range headers. A suffix range such as "bytes=-500" makes serve throw. So does a multi-range header or a malformed number. An end past the entry, or a start beyond it, produces a Content-Range and body length that do not match the entry. A bad range in seekable mode can also swap out the stream kept for the current entry.

Range handling should follow HTTP semantics. It should accept single open-ended, closed and suffix ranges, and cut an overlong end to the entry. It should answer 416 with "bytes */length" when nothing can be served. Any header it cannot use should be ignored, and the whole entry sent.

Today serve reads the range header and parses it with two substring calls. seekPos comes from the text between "bytes=" and the first dash, and endPos is the text after that dash, or length - 1 when the header ends with a dash. Neither number is checked against the entry size taken from getEntrySize, and any text that is not a plain number goes straight into Long.parseLong. The result feeds newFixedLengthResponse as endPos - seekPos + 1 and a Content-Range of "bytes seekPos-endPos/length".

Several ordinary headers break this. Take "bytes=-500", the suffix form that asks for the last 500 bytes. The start substring is substring(6, 6), the empty string, so Long.parseLong throws NumberFormatException out of serve, and the player probably gets a server error instead of audio. A multi-range header like "bytes=0-10,20-30" parses the end as "10,20-30" and throws the same way.

Out-of-bounds numbers fail more quietly. With an entry of 50 bytes and "bytes=100-", seekPos is 100 and endPos is 49. The response then declares a length of -50 with "bytes 100-49/50". With an entry of 2000 bytes and "bytes=0-999999", the declared length is 1000000 and the Content-Range claims bytes up to 999999 of 2000. That is more than the stream can ever deliver, so the client is left waiting for bytes that never come.

There is also an ordering problem. The range is parsed only after the seekable branch has already compared currentName, closed the old zip stream via resetStream and opened a new one for the named entry. A request whose range can never be served still replaces the stream that seekable mode keeps between requests.

I want the header resolved against the entry size first, into one of three outcomes. The first is "no usable range": the header is absent, uses another unit, lists several ranges, has malformed numbers, or has an end before its start. RFC 7233 lets a server ignore such a header, so these get the whole entry with 200. The second is "unsatisfiable": the header is well formed but selects no byte, which gets 416 with Content-Range "bytes */length". The third is a concrete inclusive start and end, already cut to the entry. A small private ByteRange holder carries the third outcome, and a shared UNSATISFIABLE instance with negative ends marks the second. A null return stands for the first, which keeps the call site short.

The parsing moves into a static parseRange(header, length). It trims the header and accepts the "bytes=" prefix case-insensitively, because range units are case-insensitive. It rejects anything containing a comma and splits the spec at the first dash. An empty first part means the suffix form. A suffix of N over an entry of length L becomes max(0, L - N) to L - 1. A suffix of 0, or any suffix over an empty entry, is unsatisfiable. Otherwise the start is parsed, and the end is either length - 1 or the parsed end. A start at or past the length is unsatisfiable, and an end past the entry is cut with Math.min to length - 1.

Numbers go through parsePosition, which takes ASCII digits only and returns -1 for anything else. Long.parseLong by itself accepts a leading plus or minus sign, so "bytes=--5" would otherwise yield a negative suffix. parsePosition also catches NumberFormatException for values too large for a long and returns -1, so such a header is ignored and served whole rather than thrown out of serve. For the end value, the existing end < start check catches the -1 for free.

I considered keeping the inline substring approach and wrapping it in a try/catch. That would stop the exceptions, but it would still not understand suffix ranges or clamp the end, and it would still leave no way to express 416. A separate resolver also keeps serve readable.

In serve, the range is resolved right after getEntrySize. If it is unsatisfiable, serve returns a plain-text 416 at once, with Accept-Ranges and "bytes */length". This happens before the seekable branch, so currentName and currentStream stay untouched. Otherwise seekPos and endPos come from the range, or from 0 and length - 1 when there is none. The stream selection, the skip loop and the fixed-length response keep their present shape.

The status choice now keys on whether a usable range exists rather than on whether a header was sent. Content-Range is added only in that same case. An ignored header therefore gets a clean 200 for the whole entry with no Content-Range, which is what HTTP expects.

Callers that send well-formed, in-bounds ranges see exactly what they see today. For "bytes=100-200" on a 2000-byte entry, seekPos is 100 and endPos is 200, and the response is 206 with 101 bytes and "bytes 100-200/2000". For "bytes=100-", endPos stays at 1999. The same holds with no header at all: 200 and the whole entry. The range requests the activities and the test issue against l1.mp3 and l2.mp3 probably fall into these cases, so they keep their results.

One edge case needs a note. When getEntrySize swallows a ZipException it returns 0. Any range is then unsatisfiable and gets 416 with "bytes */0". A request without a range still gets a 200 with zero bytes, as it does today. The header comment at the top of the class and the comment on the response length both describe range handling, so both are brought in line with the new behaviour.

For the new lines, the two failing examples now come out as follows. On a 2000-byte entry, "bytes=-500" resolves to 1500-1999 and returns 206 with 500 bytes and "bytes 1500-1999/2000". On a 50-byte entry, "bytes=100-" returns 416 with "bytes */50". On a 2000-byte entry, "bytes=0-999999" becomes 0-1999 with a declared length of 2000.

A test should pin down several cases: a suffix range, a suffix longer than the entry, an end past the entry being cut, and 416 with its Content-Range for a start at the length. It should also check that multi-range and malformed headers give 200 with the whole entry. In seekable mode it should show that a 416 on one entry is followed by a normal ranged read of that same entry, since the kept stream was not replaced.

@@ -1,8 +1,11 @@
 /*
  * Serves audio entries from a password-protected zip package over HTTP on the loopback interface,
  * so a media player can stream an entry by URL without it being unpacked to disk. Each request
- * names an entry in its name parameter; serve opens the package, reads the entry size, skips to
- * the requested byte range and returns the stream as audio/mpeg. With setSeekable(true) the stream
+ * names an entry in its name parameter; serve opens the package, reads the entry size, resolves
+ * the Range header against it (single closed, open-ended and suffix ranges; a range that selects
+ * no byte of the entry is refused with 416, a header that cannot be used is ignored and the whole
+ * entry sent), skips to the start of the range and returns the stream as audio/mpeg. With
+ * setSeekable(true) the stream
  * for the current entry is kept between requests and rewound instead of closed, so repeated range
  * requests for one entry reuse it.
  */
@@ -33,6 +36,11 @@
     private final File packageFile;
     private final String password;
 
+    /**
+     * The only range unit served; its name is matched case-insensitively.
+     */
+    private static final String RANGE_PREFIX = "bytes=";
+
     public AudioStreamServer(File packageFile, String password) {
         // Port 0 lets the system pick a free port; getUrl reports the port actually chosen.
         super("127.0.0.1", 0);
@@ -69,10 +77,90 @@
         return length;
     }
 
+    /**
+     * Resolves the Range header against the entry size. Only a single range in bytes is served:
+     * "bytes=100-200", the open-ended "bytes=100-" and the suffix form "bytes=-500". An end past the
+     * entry is cut to its last byte. Returns null when there is no header or it cannot be used
+     * (another unit, several ranges, malformed numbers or an end before the start); the whole entry
+     * is then sent with 200, as RFC 7233 lets a server ignore such a header. Returns
+     * ByteRange.UNSATISFIABLE when the header is well formed but selects no byte of the entry.
+     */
+    private static ByteRange parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length())) {
+            return null;
+        }
+
+        String spec = value.substring(RANGE_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+
+        if (first.isEmpty()) {
+            // Suffix form: "bytes=-500" asks for the last 500 bytes, or the whole entry if shorter.
+            long suffix = parsePosition(last);
+            if (suffix < 0) {
+                return null;
+            }
+            if (suffix == 0 || length <= 0) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(Math.max(0, length - suffix), length - 1);
+        }
+
+        long start = parsePosition(first);
+        if (start < 0) {
+            return null;
+        }
+
+        long end = length - 1;
+        if (!last.isEmpty()) {
+            end = parsePosition(last);
+            if (end < start) {
+                return null;
+            }
+        }
+
+        if (start >= length) {
+            return ByteRange.UNSATISFIABLE;
+        }
+        return new ByteRange(start, Math.min(end, length - 1));
+    }
+
+    /**
+     * Reads a byte position made of ASCII digits only, so signs are refused. Returns -1 for
+     * anything else, including a number too large for a long.
+     */
+    private static long parsePosition(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public synchronized Response serve(IHTTPSession session) {
         String url = session.getParameters().get("name").get(0);
-        long seekPos = 0;
         Response response = null;
         ZipFile zipFile;
 
@@ -90,6 +178,22 @@
 
         long length = getEntrySize(url, zipFile);
 
+        // For "bytes=100-200", seekPos is 100 and endPos is 200. For "bytes=100-", endPos stays at
+        // the last byte of the entry, and for "bytes=-500" the range covers the last 500 bytes.
+        ByteRange range = parseRange(session.getHeaders().get("range"), length);
+        if (range != null && !range.isSatisfiable()) {
+            // Refuse before the stream is chosen, so a bad range neither opens a stream nor
+            // replaces the one seekable mode keeps for the current entry.
+            Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE
+                    , MIME_PLAINTEXT, "Requested range not satisfiable.");
+            refused.addHeader("Accept-Ranges", "bytes");
+            refused.addHeader("Content-Range", String.format(Locale.US, "bytes */%d", length));
+            return refused;
+        }
+
+        long seekPos = range == null ? 0 : range.start;
+        long endPos = range == null ? length - 1 : range.end;
+
         if (seekable) {
             // In seekable mode a new stream is made only when the requested entry changes, and the
             // previous one has its underlying zip stream closed first.
@@ -113,18 +217,6 @@
             currentStream = openEntryStream(url, zipFile);
         }
 
-        String requestedRange = session.getHeaders().get("range");
-        if (requestedRange != null) {
-            // For "bytes=100-200", seekPos is 100 and endPos is 200. For "bytes=100-", endPos
-            // stays at the last byte of the entry.
-            seekPos = Long.parseLong(requestedRange.substring("bytes=".length(), requestedRange.indexOf('-')));
-        }
-
-        long endPos = length - 1;
-        if (requestedRange != null && !requestedRange.endsWith("-")) {
-            endPos = Long.parseLong(requestedRange.substring(requestedRange.indexOf('-') + 1));
-        }
-
         try {
             // A buffered stream skips at most what one fill holds, so skip until seekPos is reached
             long skipped = 0;
@@ -138,12 +230,12 @@
         }
 
         // The length counts both ends: for bytes=100-199 it is 199 - 100 + 1 = 100 bytes; with no
-        // Range header it is the whole entry, length - 1 - 0 + 1.
-        response = newFixedLengthResponse(requestedRange == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT
+        // usable Range header it is the whole entry, length - 1 - 0 + 1.
+        response = newFixedLengthResponse(range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT
                 , "audio/mpeg", currentStream, endPos - seekPos + 1);
         response.addHeader("Accept-Ranges", "bytes");
 
-        if (requestedRange != null) {
+        if (range != null) {
             response.addHeader("Content-Range", String.format(Locale.US, "bytes %d-%d/%d"
                     , seekPos, endPos, length));
         }
@@ -158,6 +250,28 @@
 
     public void setSeekable(boolean seekable) {
         this.seekable = seekable;
+    }
+
+    /**
+     * A byte range already resolved against the entry size, both ends inclusive.
+     */
+    private static final class ByteRange {
+        /**
+         * A well-formed range that selects no byte of the entry, answered with 416.
+         */
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSatisfiable() {
+            return start >= 0;
+        }
     }
 
     private static class SeekableBufferedStream extends BufferedInputStream {
